Tapping a button inside a custom info window fires the callback, but the info window stays open on the map afterwards. The callback only receives the button's tag, not the marker, so code reacting to the click has no way to close the window itself. Subclasses would like the base adapter to optionally close the marker's info window once a click is confirmed. This should be settable for the whole adapter and overridable for a single button. It must be off by default so existing balloons behave exactly as they do now.

Right now a confirmed click on a view registered with addViewTouchListener ends in onClickConfirmed. That method calls callback.callback(null, tag), with the view's tag cast to Serializable, and does nothing else. The anonymous listener does get the Marker as a parameter, because setMarker is called before the listener is attached. But that marker never leaves the listener. The receiver of the callback gets a null first argument and the tag, so it cannot reach the marker to hide its window. The subclass can't close the window either, because it never learns about the click. So after a tap the info window stays on screen until the user taps elsewhere on the map.

Take the in-progress taxi balloon as an example. It registers btnDetalhe with addViewTouchListener(btnDetalhe, marker, null, null) inside its getInfoWindow. Today, tapping that button calls callback(null, tag) and the balloon stays visible over whatever the callback opens next. With the new lines and the adapter flag left false, the result is identical: the callback runs and the window stays. With the flag set true, the callback runs first and then marker.hideInfoWindow() is called on the same marker, so the balloon disappears.

The only place that holds the marker at the moment of a confirmed click is the listener, so that is where the closing has to happen. One alternative is to put the marker into the callback's first argument, which is currently null. I don't want that. ICallback is a shared contract, and receivers probably treat that first argument as meaning something else entirely. Sending a Marker through it would quietly change what every existing receiver gets. Another alternative is to have every subclass wrap its own listener, but the touch-and-confirm logic lives in OnInfoWindowElemTouchListener, set up here. Duplicating it per balloon defeats the point of the base class.

I'll make it an option at two levels. The adapter gets a protected boolean field fecharAoClicar, false by default. It can be set through a new four-argument constructor or through setFecharAoClicar and read through isFecharAoClicar. The existing constructors stay as they are, so both construction paths keep the old behaviour. For a single view there is a new five-argument addViewTouchListener whose last parameter decides for that view alone. The existing four-argument method becomes a one-line delegate that passes the adapter's current fecharAoClicar. Because of that, the call in the taxi balloon still compiles and behaves exactly as before unless the flag is turned on.

The flag is captured when the view is registered, not read when the click happens. The anonymous listener needs a final local, so the new parameter is declared final. In practice this hardly matters, because subclasses register their buttons inside getInfoWindow, which runs each time the window is built. Still, a setter call made after registration does not reach views that are already registered, so I am documenting that on the setter rather than leaving it as a surprise.

Order matters too. The window is hidden after the callback returns, not before, so whatever the callback does still happens while the window is shown. Closing is also independent of whether callback is null: a balloon with no callback but the flag on still closes on tap, which seems the reasonable reading of "close on click". I guard against a null marker before calling hideInfoWindow. The listener's marker comes from setMarker and should not be null, but the guard costs nothing and keeps a misconfigured subclass from crashing mid-touch. Inside onClickConfirmed the name marker refers to the method's own parameter, which shadows the outer one. That is the marker the listener was given, so it is the right one.

Hiding the window probably leaves the MapWrapperLayout still linked to the marker and infoView from the last getInfoWindow. I expect that to be harmless: the next time the window opens, getInfoWindow runs again and relinks through setMarkerWithInfoWindow. The linking logic in getInfoWindow does not change at all. Neither does the tag handling: a non-Serializable tag still throws the same ClassCastException as before, and the comment about that stays accurate.

Comments need updating. The header comment describing the class should mention the optional closing. The new field, the setter and the new overload each need a short javadoc. In particular, the overload's javadoc must say that its boolean wins over the adapter-wide flag, so someone passing false on one button while the adapter is set to true gets what they asked for.

A test should cover four cases. With the default settings, a confirmed click calls the callback once and never calls hideInfoWindow. With the adapter flag true, it calls the callback and then hideInfoWindow exactly once, in that order. With the adapter flag true but a view registered through the overload with false, that view's click does not hide the window. With a null callback and the flag on, the window still closes without a NullPointerException. It would also be worth checking that changing the setter after registration leaves an already-registered view's behaviour unchanged, since that is the documented contract.

Nothing else about the callback's arguments, the drawables handed to the touch listener, or the empty click listener that keeps the view clickable is affected.

@@ -3,7 +3,8 @@
  * an ICallback. Subclasses inflate their layout into infoView, attach touch listeners to its
  * buttons through addViewTouchListener, and then call getInfoWindow here so the MapWrapperLayout
  * links that view to the marker. The context, callback and wrapper given to the constructor are
- * shared with subclasses through protected fields.
+ * shared with subclasses through protected fields. A confirmed click can optionally also close the
+ * marker's info window, either for every view of the adapter or for a single view.
  */
 package br.com.calnovan.mapa;
 
@@ -35,6 +36,12 @@
      * is non-null.
      */
     protected View infoView;
+    /**
+     * When true, a confirmed click on a view registered through addViewTouchListener also closes
+     * the info window of its marker, after the callback has run. False by default, which keeps the
+     * window open as before.
+     */
+    protected boolean fecharAoClicar;
 
 
     public InfoWindowAdapterBase() {
@@ -45,6 +52,25 @@
         this.callback = callback;
         this.context = context;
         this.mapWrapper = mapWrapper;
+    }
+
+    public InfoWindowAdapterBase(Context context, ICallback callback, MapWrapperLayout mapWrapper,
+                                 boolean fecharAoClicar) {
+
+        this(context, callback, mapWrapper);
+        this.fecharAoClicar = fecharAoClicar;
+    }
+
+    public boolean isFecharAoClicar() {
+        return this.fecharAoClicar;
+    }
+
+    /**
+     * Changes whether confirmed clicks close the info window. Views already registered keep the
+     * value they were registered with; the next call to addViewTouchListener picks up the new one.
+     */
+    public void setFecharAoClicar(boolean fecharAoClicar) {
+        this.fecharAoClicar = fecharAoClicar;
     }
 
     @Override
@@ -65,6 +91,15 @@
     }
 
     protected void addViewTouchListener(View v, Marker marker, Drawable original, Drawable sobreposto) {
+        addViewTouchListener(v, marker, original, sobreposto, this.fecharAoClicar);
+    }
+
+    /**
+     * Same as the four-argument version, but decides for this view alone whether a confirmed click
+     * also closes the marker's info window, regardless of fecharAoClicar.
+     */
+    protected void addViewTouchListener(View v, Marker marker, Drawable original, Drawable sobreposto,
+                                        final boolean fecharInfoWindow) {
 
         // The view's tag becomes the callback's second argument, so the tag must be null or
         // Serializable, or the cast throws.
@@ -76,6 +111,11 @@
 
                 if (callback != null) {
                     callback.callback(null, v.getTag() != null ? (Serializable) v.getTag() : null);
+                }
+
+                // Closed after the callback so it still runs while the window is shown.
+                if (fecharInfoWindow && marker != null) {
+                    marker.hideInfoWindow();
                 }
             }
 
